The stream-close endpoint cannot tell the caller which streams were not closed. If a service's close call throws, or is still running when the five-minute wait ends, that stream adds no line to the response. The caller gets a shorter list and has to compare it with the set of services to find out what went wrong. Every stream the endpoint attempts should appear in the response. A failed close should say that it failed and why. A close that never reported back should say so. Status lines for successful closes must keep their current wording.

Right now `closeStreams` submits one task per non-null service. Each task calls the service's `closeStreams()` and appends a line of the form "<Name> Stream Close Status=<bool>.\n" to a shared `StringBuffer`. `closeAsync` wraps every task so that a `RuntimeException` is logged and swallowed. Its javadoc says the failure "only leaves its line out of the result". After submitting, the method shuts the pool down, waits up to `STREAM_CLOSE_TIMEOUT` minutes and returns the buffer. The comment above that wait says plainly that a task still running when the wait ends adds nothing to the returned text.

So the response cannot tell three cases apart: the service was null and never tried, its close threw, or it hung past the timeout. All three look like a missing line. The endpoint exists to report the outcome of closing each stream, so the cases that most need reporting are exactly the ones it drops.

I want every attempted stream to produce exactly one line. A successful close keeps its current line, so a caller that parses "Status=true" sees no change. A close that throws gets a line naming the stream and the exception. A stream with no line by the time the wait is over gets a line saying it did not report a status within the timeout. Null services still produce nothing. That case means "not configured", not "failed", and the existing comment about it stays true.

To report a stream that never finished, the method has to know which streams were attempted and which have already recorded a result. That calls for a per-request `Set<String>` of pending stream names. It is local to the call, like `result`, so it cannot leak between requests even apart from the `synchronized` on the method. I use a `LinkedHashSet` so that leftover lines come out in submission order. That order follows the order of the `if` blocks and is stable across calls. Access is guarded by locking on the set itself, because pool threads remove from it while the request thread reads it.

The six lambdas are nearly identical now, and each would need the same bookkeeping. I fold them into `closeAsync`. It takes the display name, the close call as a `BooleanSupplier` (each service's `closeStreams()` returns a boolean and already runs inside a `Runnable` lambda, so a method reference fits), the shared buffer and the pending set. The display names are the exact prefixes used now: "Delivery Cooling", "Linehaul Delay", "Delayed Pickup", "Delivery Pending", "Dispatch Cooling" and "SpillOver". Appending " Stream Close Status=" + status + ".\n" rebuilds the current text character for character. The null checks stay in `closeStreams`, so the rule that a null service adds no line is unchanged.

I considered keeping the six lambdas and only changing the catch in `closeAsync` to append a generic failure line. But the wrapper would then not know which stream failed, and the timeout case would still be invisible. Giving `closeAsync` the name is the smallest way to make both cases reportable. Collecting `Future`s and calling `get` with a timeout was the other option. It would not gain anything, since `awaitTermination` already bounds the wait, and it would add a second clock to reason about.

The tricky part is the race at the timeout boundary. The method returns shortly after `awaitTermination`, but a slow task can still complete just after the wait gives up. If the request thread writes "did not report a status" and the task then appends "Status=true", the response could carry two contradictory lines for one stream. To prevent that, a task builds its line first. Then, holding the lock on `pending`, it appends only if `pending.remove(name)` returns true. The request thread, under the same lock, writes a line for each name still pending and then clears the set. Whichever side takes the name first owns the line, and a late task finds the name gone and appends nothing. The old comment promised that a straggler adds nothing, and this keeps that promise.

Adding each name to `pending` happens in `closeAsync` before `submit`, so a task can never try to remove its name before the name is in the set. The status call also runs outside the lock. Only the remove-and-append is locked, so a slow close never blocks the other tasks or the request thread.

Errors are worth a look. The catch stays on `RuntimeException`, as the existing comment describes, so an `Error` from a close call still escapes the task without a log line. Its name stays in `pending`, though. Once the pool terminates, the check after the wait writes "did not report a status" for it. That check runs whether `awaitTermination` returned true or false, so an `Error` no longer makes a stream vanish silently. The wording "did not report a status within 5 Minutes" holds for both the hang and the `Error`. I adjust the comment in `closeAsync` to say the stream is reported as having no status.

For the failure line I include the exception's `toString()`, which carries the class name and message. It avoids printing "null" when the message is absent, because the class name is always present. The stack trace still goes to the log with the same "Stream close task failed" message.

The interrupt path is unchanged. The note is appended and the `InterruptedException` is rethrown, so the leftover check never runs there. That is fine, because the caller gets the exception and not the text.

Two examples. Suppose `dcService.closeStreams()` returns true and `linehaulDelayService.closeStreams()` throws `new IllegalStateException("boom")`, with the other services null. Today the response is just "Delivery Cooling Stream Close Status=true.\n". After the change it contains that same line plus "Linehaul Delay Stream Close Failed: java.lang.IllegalStateException: boom.\n". Now suppose `delayedPickupService.closeStreams()` blocks for longer than five minutes while the others finish. Today its line is missing. After the change the response ends with "Delayed Pickup Stream Close did not report a status within 5 Minutes.\n". If that call later returns true, nothing more is appended.

Tests should check four things. The success lines for all six names must match the current strings exactly. A throwing service must produce one "Failed" line and no "Status" line. A blocking service must produce one "did not report a status" line, and a late completion must not add a second line. That last test needs a short timeout or an injectable clock, since the constant is five minutes. A null service must still produce no line. One more check would cover an `Error` thrown from a close call: it should yield the "did not report" line.

Besides the method bodies, I need imports for `LinkedHashSet`, `Set` and `BooleanSupplier`, and I must fix the two comments this change makes false: the one above `shutdown` and the javadoc on `closeAsync`. The header comment still describes tasks appending status lines to one shared buffer, which stays accurate.

@@ -15,9 +15,12 @@
 import com.dortavik.zoom.cpbsummary.linehauldelay.service.LinehaulDelayService;
 import com.dortavik.zoom.cpbsummary.spillover.service.SpillOverService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,68 +61,39 @@
     // Several pool threads append here at once, so lines appear in the order the tasks finish, not
     // in the order they are submitted.
     StringBuffer result = new StringBuffer();
+    // Names of the streams whose close task has not yet recorded a line, in submission order.
+    // Guarded by its own monitor, since pool threads remove from it while this thread reads it.
+    Set<String> pending = new LinkedHashSet<>();
 
     // A null service gets no task and adds no line; the same check guards each of the six services
     // below.
     if (dcService != null) {
-      closeAsync(
-          () -> {
-            boolean closeStatus = dcService.closeStreams();
-            result.append("Delivery Cooling Stream Close Status=").append(closeStatus).append(".\n");
-          });
+      closeAsync("Delivery Cooling", dcService::closeStreams, result, pending);
     }
 
     if (linehaulDelayService != null) {
-      closeAsync(
-          () -> {
-            boolean closeStatus = linehaulDelayService.closeStreams();
-            result
-                .append("Linehaul Delay Stream Close Status=")
-                .append(closeStatus)
-                .append(".\n");
-          });
+      closeAsync("Linehaul Delay", linehaulDelayService::closeStreams, result, pending);
     }
 
     if (delayedPickupService != null) {
-      closeAsync(
-          () -> {
-            boolean closeStatus = delayedPickupService.closeStreams();
-            result.append("Delayed Pickup Stream Close Status=").append(closeStatus).append(".\n");
-          });
+      closeAsync("Delayed Pickup", delayedPickupService::closeStreams, result, pending);
     }
 
     if (deliveryPendingService != null) {
-      closeAsync(
-          () -> {
-            boolean closeStatus = deliveryPendingService.closeStreams();
-            result
-                .append("Delivery Pending Stream Close Status=")
-                .append(closeStatus)
-                .append(".\n");
-          });
+      closeAsync("Delivery Pending", deliveryPendingService::closeStreams, result, pending);
     }
 
     if (dispatchCoolingService != null) {
-      closeAsync(
-          () -> {
-            boolean closeStatus = dispatchCoolingService.closeStreams();
-            result
-                .append("Dispatch Cooling Stream Close Status=")
-                .append(closeStatus)
-                .append(".\n");
-          });
+      closeAsync("Dispatch Cooling", dispatchCoolingService::closeStreams, result, pending);
     }
 
     if (spillOverService != null) {
-      closeAsync(
-          () -> {
-            boolean closeStatus = spillOverService.closeStreams();
-            result.append("SpillOver Stream Close Status=").append(closeStatus).append(".\n");
-          });
+      closeAsync("SpillOver", spillOverService::closeStreams, result, pending);
     }
 
-    // The result is read once every close task has finished, or after the wait. A task still
-    // running when the wait ends adds nothing to the returned text.
+    // The result is read once every close task has finished, or after the wait. A stream whose
+    // task has not recorded a line by then is reported as having no status, and its task adds
+    // nothing if it finishes later.
     executorService.shutdown();
     try {
       executorService.awaitTermination(STREAM_CLOSE_TIMEOUT, TimeUnit.MINUTES);
@@ -134,21 +108,43 @@
       throw e;
     }
 
+    synchronized (pending) {
+      for (String streamName : pending) {
+        result
+            .append(streamName)
+            .append(" Stream Close did not report a status within ")
+            .append(STREAM_CLOSE_TIMEOUT)
+            .append(" Minutes.\n");
+      }
+      pending.clear();
+    }
+
     return result.toString();
   }
 
   /**
-   * A failing closeStreams is logged and only leaves its line out of the result.
+   * A failing closeStreams is logged and reported with a failure line naming the exception.
    */
-  private void closeAsync(Runnable task) {
+  private void closeAsync(
+      String streamName, BooleanSupplier closer, StringBuffer result, Set<String> pending) {
+    synchronized (pending) {
+      pending.add(streamName);
+    }
     // Only RuntimeException is caught inside the pool thread, so an Error thrown by a close call
-    // is not logged here.
+    // is not logged here; its stream stays pending and is reported as having no status.
     executorService.submit(
         () -> {
+          String line;
           try {
-            task.run();
+            line = streamName + " Stream Close Status=" + closer.getAsBoolean() + ".\n";
           } catch (RuntimeException e) {
             log.error("Stream close task failed", e);
+            line = streamName + " Stream Close Failed: " + e + ".\n";
+          }
+          synchronized (pending) {
+            if (pending.remove(streamName)) {
+              result.append(line);
+            }
           }
         });
   }
